When one of the four requests sent here goes wrong, the log rarely says which one or why. A reply with a code other than 200 leaves no log line, a transport failure gives only a bare message, and a null pointer during preparation is logged as a number format error. Each of these failures should identify its request and true cause, without logging submitted values. On-screen behaviour stays the same.

The same class sends several kinds of request, chosen by pos, and its failure paths tell me very little afterwards. The branch that shows "Something Problem Please Try Again Later" writes nothing to the log, so the status code is lost once the snack bar fades. The failure callback logs "Throwable " plus t.getMessage(), with no exception type, stack trace or hint of which request was running. The first catch takes both NumberFormatException and NullPointerException but always prints "NumberFormatException ", which is wrong for half of what it catches.

Two examples show the gap. A contact-us call, pos 3, answered with 503 Service Unavailable logs nothing here today; it will log "Contact us (pos 3) answered HTTP 503 Service Unavailable". A NullPointerException without a message, raised while a to-do reminder at pos 2 is being prepared, now reads "NumberFormatException null"; it will read "To-do reminder (pos 2) was not sent: java.lang.NullPointerException", followed by its stack trace. That points to the right request and the right line instead of a parsing problem that never happened.

I want one small private method that turns pos into a readable label, because three log statements need it and a bare number would send the reader back to the code. It keeps the number beside the words. Once the messages carry the exception itself, the two catch blocks have identical bodies: both dismiss the dialog and log. Exception already covers both types named in the first one, so I fold them into a single catch rather than correct the label in one and keep the duplicate. The comment about dismissing the dialog still holds and stays with it.

I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. With the exception in the text, its type survives even then. For the HTTP case I log only the code and the reason phrase. The phrase can be empty, notably over HTTP/2, and the code is still enough. I leave the error body alone: reading it can throw, and it might echo what the user typed. The label likewise holds no names, addresses or codes.

Nothing changes for callers: the contact screen and the to-do screen construct this task with the same arguments, and no constructor is involved. The snack bar text in the HTTP branch and the dialog dismissals remain. Only the log output differs, so anyone filtering on "Throwable " or "NumberFormatException " has to adjust. A test should pin down that a 503 produces one error line with the label and code, that a NullPointerException is logged under its own type, and that the dialog is still dismissed on each path.

@@ -262,6 +262,10 @@
 
                         }
                     } else {
+                        // Any code other than 200 ends here. The user sees a fixed text, so the
+                        // code itself is kept in the log.
+                        Log.e(TAG, requestLabel() + " answered HTTP " + response.code() + " " + response.message());
+
                         new OnSnackBar(mView, "Something Problem Please Try Again Later");
 
                         if (smartAlertDlg != null && smartAlertDlg.isShowing()) {
@@ -279,27 +283,38 @@
                         smartAlertDlg.dismiss();
                     }
 
-                    Log.e(TAG, "Throwable " + t.getMessage());
+                    // The throwable is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, requestLabel() + " did not complete: " + t, t);
                 }
             });
 
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (Exception e) {
             // No request was enqueued, so no callback will close the non-cancelable dialog. It has
             // to be dismissed here.
             if (smartAlertDlg != null && smartAlertDlg.isShowing()) {
                 smartAlertDlg.dismiss();
             }
-            Log.e(TAG, "NumberFormatException " + e.getMessage());
-
-        } catch (Exception e) {
-
-            if (smartAlertDlg != null && smartAlertDlg.isShowing()) {
-                smartAlertDlg.dismiss();
-            }
-
-            Log.e(TAG, "Exception " + e.getMessage());
+
+            Log.e(TAG, requestLabel() + " was not sent: " + e, e);
         }
 
         return null;
     }
+
+    /**
+     * Names the request selected by pos, for log lines only. It never contains submitted values.
+     */
+    private String requestLabel() {
+        switch (pos) {
+            case 1:
+                return "OTP regenerate form (pos 1)";
+            case 2:
+                return "To-do reminder (pos 2)";
+            case 3:
+                return "Contact us (pos 3)";
+            default:
+                return "Stored user OTP (pos " + pos + ")";
+        }
+    }
 }
